The availability tag creator takes loose tags only one at a time. The only bulk operation is merging a whole captured tag set, so a caller with three loose tags must write three calls, or build and capture a second set just to merge it. Bulk removal does not exist at all, and combining the results of single removals by hand is easy to get wrong. We want to add or remove several tags of one kind in a single call, for both tag kinds, with removal reporting whether anything was removed. Existing calls must behave as before.

The creator is the mutable side of the availability tag set: callers add or remove MediaBaseCharacteristic and MediaAvailabilityCharacteristic tags, optionally merge in a finished set, and then capture. The single-tag methods hand one tag to the base class, and the only method that takes more than one tag is addAll, whose parameter is a MediaAvailabilityDescriptionTags. Several loose tags therefore have no direct route in. The caller either repeats itself or fills a second creator, captures it, and passes the result to addAll for no reason other than to satisfy the parameter type.

Removal is the weaker half, because there is no bulk form of any sort. It is also where hand-written code is most likely to go wrong, since remove returns a boolean. Someone who wants to drop two tags and know whether anything changed may naturally write remove(a) || remove(b). If the first call returns true, the second never runs and b stays in the set. That expression looks harmless and compiles, so the creator is a better home for the loop than every caller.

I add addTags and removeTags, each overloaded for the two tag kinds. Both take varargs, so a literal list of tags and an existing array both work. The element type uses wildcards, MediaBaseCharacteristic<?, ?> and its counterpart, because tags in one call can have different type arguments. Fully unbounded wildcards also keep varargs array creation free of unchecked warnings. Each loop calls the existing single-tag add or remove, where the wildcards are captured for that one tag, so the bulk forms need no suppression and cannot drift from the single forms.

I considered overloading addAll instead. With array overloads beside the current one, a literal null argument would become ambiguous, and the name currently means merging a captured set. Separate names leave overload resolution for addAll exactly as it is. A collection parameter is the other obvious shape, but two overloads differing only in the collection's type argument have the same erasure and cannot coexist, while arrays of the two tag classes can. Accepting a shared supertype would let both kinds mix in one call, but it would also let in tags of unrelated kinds, which the typed methods here exist to prevent.

Take a creator holding a and b, and assume the base class's removeUnchecked returns true when it removes something, which is probably its contract but should be checked. Today remove(a) || remove(b) yields true and leaves b behind. With removeTags(a, b), the flag becomes true on a, the compound assignment still evaluates remove(b), and the result is true with both gone. For removeTags(x, a), where x is absent, the first call leaves the flag false and the second makes it true. If neither tag is held, the answer is false.

An empty array adds nothing, and removing with one returns false. A call with no arguments at all does not compile, since neither kind is more specific, unless the two classes happen to be related; that is acceptable, because such a call has no purpose. A null array fails in the loop, and a null element is passed on to the single-tag method, which treats it as it does now. Neither operation is atomic: if one tag causes an exception, the earlier ones have already been applied, just as with separate calls.

The opening comment and the one on addAll should mention the new route. The uncapture method of MediaAvailabilityDescriptionTags only constructs a creator from itself, so it is unaffected. Tests should pin down, for each tag kind, that addTags leaves every given tag contained, that removeTags removes later tags after an earlier success, and that its result is true for a partial match and false for no match. An empty array deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for the availability tag set. Callers add or remove MediaBaseCharacteristic and
- * MediaAvailabilityCharacteristic tags, or merge in a whole MediaAvailabilityDescriptionTags, then
+ * MediaAvailabilityCharacteristic tags, singly or several of one kind per call, or merge in a whole
+ * MediaAvailabilityDescriptionTags, then
  * call capture to produce the read-side object.
  */
 package net.obsalio.mfptypes.media;
@@ -35,6 +36,24 @@
     public <T, C> boolean remove(final MediaBaseCharacteristic<T, C> tag) {
         return super.removeUnchecked(tag);
     }
+    /**
+     * Adds each of the given tags in argument order, as one add call per tag would.
+     */
+    public void addTags(final MediaBaseCharacteristic<?, ?>... tags) {
+        for (final MediaBaseCharacteristic<?, ?> tag : tags) {
+            add(tag);
+        }
+    }
+    /**
+     * Removes every given tag; returns true if remove returned true for at least one of them.
+     */
+    public boolean removeTags(final MediaBaseCharacteristic<?, ?>... tags) {
+        boolean removed = false;
+        for (final MediaBaseCharacteristic<?, ?> tag : tags) {
+            removed |= remove(tag);
+        }
+        return removed;
+    }
     @SuppressWarnings("unchecked")
     public <T, C> boolean containsTag(final MediaAvailabilityCharacteristic<T, C> tag) {
         return super.containsTagUnchecked(tag);
@@ -48,8 +67,26 @@
         return super.removeUnchecked(tag);
     }
     /**
+     * Adds each of the given tags in argument order, as one add call per tag would.
+     */
+    public void addTags(final MediaAvailabilityCharacteristic<?, ?>... tags) {
+        for (final MediaAvailabilityCharacteristic<?, ?> tag : tags) {
+            add(tag);
+        }
+    }
+    /**
+     * Removes every given tag; returns true if remove returned true for at least one of them.
+     */
+    public boolean removeTags(final MediaAvailabilityCharacteristic<?, ?>... tags) {
+        boolean removed = false;
+        for (final MediaAvailabilityCharacteristic<?, ?> tag : tags) {
+            removed |= remove(tag);
+        }
+        return removed;
+    }
+    /**
      * Accepts only the availability tag set type, so merged tags come from the same pair of
-     * classes.
+     * classes. Loose tags go through addTags, with no need to capture a set first.
      */
     public void addAll(MediaAvailabilityDescriptionTags values) {
         super.addAllUnsafe(values);
